The one-key matching tests say little about what the women see when a match does not go through. When a man's balance is too low, we check only that he gets the recharge dialog, so an offer sent to women for that refused match would go unnoticed. Nor do we check that he can match normally once his balance is sufficient. When he presses back, nothing confirms that the women keep the offer until he agrees to leave. Please cover these cases, keep every existing check, and avoid repeating the setup the tests share.

The two tests around a match that does not end in a call cover different halves of the story. The first follows the women's side: it collects custom notifications, waits for a type "2" command from this man, and later waits for a type "19" command carrying the same match id. The refusal test follows only the man's side: it waits for an `EnterCloseDialogFragment` and checks for the text about insufficient diamonds.

That leaves a gap in the refusal test. It gives the backend profile 10 diamonds while the stored `EXTRA_BALANCE` is 100, so the screen places its order and the backend turns it down. If the backend offered the match to women before refusing it, the man would still see the same dialog and the test would still pass. Women would then be able to grab a match that does not exist.

The first test has a smaller gap of the same kind. After `onBackPressed` it waits for the dialog, clicks `btn_close`, waits for `isFinishing` and then waits for the withdrawal. It never looks at the withdrawal before the click. If pressing back withdrew the match immediately and the dialog were mere decoration, the final wait would be satisfied by that early command and nothing would fail.

I want the refusal seen from the women's side in a case of its own, and I leave the existing dialog test with its single subject. The new case signs in a woman, starts listening, signs in a man, and sets the same 10 and 100 balances. It opens the screen, checks the dialog's text, and then requires that no offer from this man has landed.

An absence check is only worth something if the thing would have had time to appear. An offer reaches the woman before the answer to the order reaches the man, and the dialog is the result of that answer. By the time the dialog is up, a wrongly sent offer should therefore be in the list already. I write this down in a comment beside the check, because otherwise it looks like a race.

The absence check also needs proof that the listener works at all, since a broken listener would make an empty list meaningless. So the same case continues: the man's backend balance rises to 100 and he opens matching again. This time an offer must arrive, and it must be the only one in the list. That second half also covers the sequel a real user goes through after a refusal.

With concrete values, the existing refusal test ends once 10 diamonds produce the dialog. In the new case, 10 diamonds produce the dialog and zero offers from this man, and 100 diamonds then produce one offer whose `type` is "2". The `tv_video` label must also read the searching text again, as the first test already expects for a match that has started.

Two details of the second half need care. I store `EXTRA_BALANCE` as 100 again, because the app probably refreshes its stored balance after a refusal, and a stored 10 might stop the screen before it places an order. I also call `finish()` on the refused screen before opening the next one, so that the case resembles a man who has left that screen rather than one with two live matching screens.

For the back press, I add a check between the dialog appearing and the click: no type "19" command for this match id may have landed. It catches a withdrawal that has arrived by the time the dialog is shown. A withdrawal still on its way at that moment would slip through, and closing that hole would mean waiting out a full timeout on every run. I accept the cheaper check, since the wait after the click stays as it is.

The new case needs the notification listener, the screen launch, the offer filter and the dialog lookup, all of which are currently written out inside individual tests. Copying them would give a second version of the listener and the filter, a third copy of the dialog code and a fourth copy of the launch code. I prefer to move them into private functions next to `collect`, so each test reads as the steps of its scenario.

The offer filter keeps its meaning when it moves. The local `offered` function takes a type, but both of its calls pass "2", so the shared version fixes that value and takes the man's id instead. It returns the `data` objects directly, which removes the separate `getAsJsonObject("data")` call at the use site. It still compares `fromUserId` with a null-safe access, so offers of other men's matches are skipped as before.

The dialog lookup keeps both of its conditions. It waits until at least one `EnterCloseDialogFragment` is present and then requires a single one, which is what the two existing tests do separately today. The check for a withdrawal stays a local function in the first test, because nothing else needs it and it depends on that test's offer id.

The grab test changes only in how it opens the matching screen. The intent and the `setup()` call stay the same, and the returned activity is simply ignored there. Its own notification listener remains in place, because it acts on an offer by placing a call and does not collect commands.

No existing assertion is lost: the single offer, its type, the label, the finishing screen, the withdrawal and the recharge text are all still required. The only new import is `assertFalse`. I also extend the class comment with the rule about refused matches, since it describes what women are offered and would otherwise leave out the case that is now checked.

@@ -24,13 +24,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** One-key matching from the man's side; the women logged in are offered the match (the grab offers), and a grab connects his call room. */
+/**
+ * One-key matching from the man's side; the women logged in are offered the match (the grab offers), and a grab
+ * connects his call room. A match refused for his balance is offered to none of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OneKeyMatchTest {
 
@@ -47,20 +51,15 @@
     fun matchIsOfferedToWomenAndWithdrawnWhenTheManLeaves() {
         val server = Session.backend()
         Session.signIn("13800007301", "2")
-        val commands = mutableListOf<JsonObject>()
-        NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(Observer { n: CustomNotification ->
-            commands.add(JsonParser.parseString(n.content).asJsonObject)
-        }, true)
+        val commands = watchCommands()
         val man = Session.signIn("13800007302", "1")
         server.profile(man).addProperty("diamond", 100)
         MMKVUtils.saveInt("EXTRA_BALANCE", 100)
 
-        val screen = Session.open(OneKeyVoiceActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OneKeyVoiceActivity::class.java)).setup().get()
+        val screen = openOneKey()
         // with the balance for it, a video match starts at once (the offers of other men's matches aside)
-        fun offered(type: String) = commands.filter { it["type"].asString == type && it.getAsJsonObject("data")["fromUserId"]?.asString == man }
-        assertTrue(Session.idleUntil { offered("2").isNotEmpty() })
-        val offer = offered("2").single().getAsJsonObject("data")
+        assertTrue(Session.idleUntil { commands.offersOf(man).isNotEmpty() })
+        val offer = commands.offersOf(man).single()
         assertEquals("2", offer["type"].asString)
         assertEquals("正在寻找缘分...", screen.findViewById<TextView>(R.id.tv_video).text.toString())
 
@@ -69,12 +68,14 @@
         val order = OneKeyVoiceActivity::class.java.getDeclaredField("homeUserListBean").apply { isAccessible = true }
         assertTrue(Session.idleUntil { (order.get(screen) as HomeUserListBean?)?.id == offer["id"].asString })
         screen.onBackPressed()
-        assertTrue(Session.idleUntil { screen.supportFragmentManager.fragments.any { it is EnterCloseDialogFragment } })
-        screen.supportFragmentManager.fragments.filterIsInstance<EnterCloseDialogFragment>().single()
-            .requireView().findViewById<android.view.View>(R.id.btn_close).performClick()
+        val question = awaitDialog(screen)
+        fun withdrawn() = commands.any { it["type"].asString == "19" && it.getAsJsonObject("data")["id"].asString == offer["id"].asString }
+        // being asked withdraws nothing: the women keep the offer until he confirms
+        assertFalse(withdrawn())
+        question.requireView().findViewById<android.view.View>(R.id.btn_close).performClick()
         assertTrue(Session.idleUntil { screen.isFinishing })
         // the withdrawal of his match reaches every woman logged in (those of earlier tests too) before her
-        assertTrue(Session.idleUntil { commands.any { it["type"].asString == "19" && it.getAsJsonObject("data")["id"].asString == offer["id"].asString } })
+        assertTrue(Session.idleUntil { withdrawn() })
     }
 
     @Test
@@ -84,11 +85,31 @@
         // the balance the app last stored is enough, the backend's is not
         server.profile(man).addProperty("diamond", 10)
         MMKVUtils.saveInt("EXTRA_BALANCE", 100)
-        val screen = Session.open(OneKeyVoiceActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OneKeyVoiceActivity::class.java)).setup().get()
-        assertTrue(Session.idleUntil { screen.supportFragmentManager.fragments.any { it is EnterCloseDialogFragment } })
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<EnterCloseDialogFragment>().single()
+        val dialog = awaitDialog(openOneKey())
         assertTrue(dialog.requireView().let { v -> collect(v) }.contains("钻石余额不足，请先获取钻石"))
+    }
+
+    @Test
+    fun refusedMatchReachesNoWomanUntilTheBalanceAllowsIt() {
+        val server = Session.backend()
+        Session.signIn("13800007304", "2")
+        val commands = watchCommands()
+        val man = Session.signIn("13800007305", "1")
+        server.profile(man).addProperty("diamond", 10)
+        MMKVUtils.saveInt("EXTRA_BALANCE", 100)
+        val refused = openOneKey()
+        assertTrue(collect(awaitDialog(refused).requireView()).contains("钻石余额不足，请先获取钻石"))
+        // an offer reaches her before the order's answer reaches him: one for the refused match would be here by now
+        assertTrue(commands.offersOf(man).isEmpty())
+
+        // he leaves and comes back with the balance for it: this match goes out, as his only one
+        refused.finish()
+        server.profile(man).addProperty("diamond", 100)
+        MMKVUtils.saveInt("EXTRA_BALANCE", 100)
+        val screen = openOneKey()
+        assertTrue(Session.idleUntil { commands.offersOf(man).isNotEmpty() })
+        assertEquals("2", commands.offersOf(man).single()["type"].asString)
+        assertEquals("正在寻找缘分...", screen.findViewById<TextView>(R.id.tv_video).text.toString())
     }
 
     @Test
@@ -115,7 +136,7 @@
         MMKVUtils.saveInt("EXTRA_BALANCE", 1000)
         val app = RuntimeEnvironment.getApplication()
         val main = Session.open(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        Session.open(OneKeyVoiceActivity::class.java, Intent(app, OneKeyVoiceActivity::class.java)).setup()
+        openOneKey()
 
         // his app answers the call in the call room by itself
         var room: Intent? = null
@@ -131,6 +152,32 @@
         assertEquals(1000 - 60, server.profile(man)["diamond"].asInt)
     }
 
+    /** The commands that land from now on, in their order; the list grows as they come. */
+    private fun watchCommands(): List<JsonObject> {
+        val commands = mutableListOf<JsonObject>()
+        NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(Observer { n: CustomNotification ->
+            commands.add(JsonParser.parseString(n.content).asJsonObject)
+        }, true)
+        return commands
+    }
+
+    /** The data of the offers of this man's matches, those of other men's matches aside. */
+    private fun List<JsonObject>.offersOf(man: String): List<JsonObject> =
+        filter { it["type"].asString == "2" }.map { it.getAsJsonObject("data") }
+            .filter { it["fromUserId"]?.asString == man }
+
+    private fun openOneKey(): OneKeyVoiceActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Session.open(OneKeyVoiceActivity::class.java, Intent(app, OneKeyVoiceActivity::class.java)).setup().get()
+    }
+
+    /** Waits for the dialog over the matching screen; there is only ever one. */
+    private fun awaitDialog(screen: OneKeyVoiceActivity): EnterCloseDialogFragment {
+        fun shown() = screen.supportFragmentManager.fragments.filterIsInstance<EnterCloseDialogFragment>()
+        assertTrue(Session.idleUntil { shown().isNotEmpty() })
+        return shown().single()
+    }
+
     private fun collect(v: android.view.View): List<String> =
         if (v is TextView) listOf(v.text.toString())
         else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
